The tournament list shows open seats as "定員N/残M", but when a tournament has filled up the row just says "残0". If more people have entered than the capacity, it shows a negative number such as "残-2". While entries are still open, nothing on the row tells a user at a glance that joining is no longer possible. Rows whose entrants reach or exceed a stated capacity should clearly say the tournament is full, and that mark should stand out from the normal seat count. It must also clear properly when a list row is reused for a tournament that still has room.

In getView, the seat label for statuses "1" and "2" is built as "定員" + item.member_max + "/残" + (member_max - member_count). Both counts are parsed from strings, and a missing one counts as 0. The subtraction is printed as it is, so a tournament at capacity reads "残0" and an over-subscribed one reads negative. The status label for "1" is always "参加受付中", whatever the seat situation. A full tournament that is still formally accepting entries looks the same as one with plenty of room, apart from a small number.

I want one notion of "full", computed once from the values getView already parses, and used in two places. The seat label gets "定員N/満員" in red instead of the remaining count. The status "1" label becomes "参加受付中（満員）". I compute member_rest = member_max - member_count and set full when item.member_max is not null and member_rest <= 0. The null check matters. A missing member_max parses to 0 and would otherwise mark every such tournament full. Today that case prints "定員null/残-10" for ten entrants, and under the new lines it still does. Fixing that is a different question, and this change does not touch it.

Red is set with Color.RED. The harder part is undoing it, because rows are recycled through the ViewHolder on the tag. The existing code already blanks member_max and member_count before refilling, for exactly this reason. Text colour needs the same treatment, or a full row reused for an open one keeps its red. I could reset to a hard-coded colour such as black, but that would ignore whatever the layout or theme defines. Instead, when the row is first inflated, I capture holder.member_max.getTextColors() into a new ColorStateList field on ViewHolder. At the top of every fill, next to the existing setText(""), I restore it. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

The status label only changes for code "1". For "2" (reception closed), adding "満員" would add nothing, because nobody can join either way. The seat label is shared by "1" and "2", so it shows "満員" under both. That is consistent: the capacity really is exhausted. Statuses "3" and "4" only ever show "参加N" and are unaffected. The status image stays as it is, because no drawable exists for a full state and I do not want to introduce one.

Concrete values help me check this. With status "1", member_max "16" and member_count "10", the row shows "定員16/残6" and "参加受付中" today, and exactly the same afterwards, in the layout's normal colour. With status "1", "16" and "16", it shows "定員16/残0" and "参加受付中" today. Afterwards it shows "定員16/満員" in red and "参加受付中（満員）". With "16" and "18", today's "定員16/残-2" becomes "定員16/満員". With status "2" and "16"/"16", the seat label becomes "定員16/満員" and the status label stays "参加受付終了".

There is one edge case. A member_max of "0" with no entrants counts as full, because 0 - 0 <= 0. Today it shows "定員0/残0", so calling it full is no less accurate. Non-numeric counts still throw from Integer.parseInt before the new code runs, and still end in DgException.err, as before. The full flag is declared in the same if(item != null) block as the status code that reads it, so it is in scope for the label.

The comments need updating where they become incomplete. The reuse comment now also mentions the colour reset. The example comment above the seat label gains the full case. I add a short comment stating when a tournament counts as full, so the null-capacity rule is not lost later.

A test should bind a full status "1" item and check the seat text, the red colour and the "（満員）" label. It should then bind a non-full item into the same recycled view and check that the text, the original ColorStateList and the plain "参加受付中" all come back. It should also pin the null member_max case to the old output, and check that statuses "3" and "4" never show "満員".

@@ -7,6 +7,8 @@
  */
 package jp.evravel.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 				
 				holder = new ViewHolder();
 				holder.member_max = (TextView)convertView.findViewById(R.id.member_max);
+				// The layout's own colours for the seat label, restored on every fill so that a
+				// reused row loses the colour used for a full tournament.
+				holder.member_max_colors = holder.member_max.getTextColors();
 				holder.member_count = (TextView)convertView.findViewById(R.id.member_count);
 				holder.status = (TextView)convertView.findViewById(R.id.status);
 				holder.statusimage = (ImageView)convertView.findViewById(R.id.statusimage);
@@ -49,8 +54,9 @@
 			
 			if(item != null) {
 				// Rows are reused, so both count labels are blanked first and only the one that
-				// matches the status is filled.
+				// matches the status is filled. The seat label's colour is reset as well.
 				holder.member_max.setText("");
+				holder.member_max.setTextColor(holder.member_max_colors);
 				holder.member_count.setText("");
 				
 				int member_max = 0;
@@ -63,10 +69,20 @@
 				if(item.member_count != null) {
 					member_count = Integer.parseInt(item.member_count);
 				}
+				// A tournament is full only when it states a capacity and the entrants reach or
+				// pass it; a missing member_max never marks it full.
+				int member_rest = member_max - member_count;
+				boolean full = item.member_max != null && member_rest <= 0;
 				if(item.status != null && (item.status.equals("1") || item.status.equals("2"))) { // 参加受付中と参加受付終了
 					// Example: member_max "16" and member_count "10" give "定員16/残6"; a missing
-					// member_count would give "定員16/残16".
-					holder.member_max.setText("定員" + item.member_max + "/残" + (member_max - member_count));
+					// member_count would give "定員16/残16". When the seats are used up, "16" and
+					// "16" (or "18") give "定員16/満員" in red instead of a zero or negative count.
+					if(full) {
+						holder.member_max.setText("定員" + item.member_max + "/満員");
+						holder.member_max.setTextColor(Color.RED);
+					} else {
+						holder.member_max.setText("定員" + item.member_max + "/残" + member_rest);
+					}
 				}
 				if(item.status != null && (item.status.equals("3") || item.status.equals("4"))) { // トナメ戦開催中とトナメ戦終了
 					// Example: member_count "10" shows "参加10".
@@ -77,7 +93,8 @@
 				// other codes set neither.
 				if(item.status != null) {
 					if(item.status.equals("1")) {
-						holder.status.setText("参加受付中");
+						// Entries are still open but no seats remain.
+						holder.status.setText(full ? "参加受付中（満員）" : "参加受付中");
 					}
 					if(item.status.equals("2")) {
 						holder.status.setText("参加受付終了");
@@ -160,6 +177,7 @@
 	 */
 	class ViewHolder {
 		TextView member_max;
+		ColorStateList member_max_colors;
 		TextView member_count;
 		TextView status;
 		ImageView statusimage;
